When an editor is replayed into another visitor, an access-flags value of 0 that was set on purpose is dropped. The editor cannot tell "flags were never given" from "flags were given as 0", so a target that needs to be told the flags are empty never hears about it and keeps whatever it had before. Replaying should forward flags whenever they were actually supplied through the visitor, including 0. Editors that never received flags should still send nothing, and values written straight into the public field should behave as they do now.

Right now `attach` sends the entries, then the name and internal name when they are non-null, then the flags. For the flags it boxes `accessFlags` into a `Number`, turns it into null when its int value is 0, and calls `setAccessFlags` only when the result is non-null. The comment above that block says the reason plainly: an int field starts at 0, so flags that were never set and flags set to 0 look the same, and neither is sent.

The name and internal name do not have this problem. They are strings that start as null, and `setName` and `setInternalName` reject null, so "set" and "unset" are always distinguishable. Only the flags lose information. A caller that gets `setAccessFlags(0)` in order to clear the flags, and then replays into a target that already has flags, leaves the target unchanged. This is a real gap in the editor's main job, which is to record what it was told and replay it faithfully.

The fix is to remember that `setAccessFlags` was called. I add a private boolean, `accessFlagsSet`, that starts false and becomes true in `setAccessFlags`. I considered switching `accessFlags` to a boxed `Integer` so that null would mean unset. The `Number` boxing already in `attach` hints at that shape. But `accessFlags` is a public int field that other code may read or assign directly, and changing its type would break that code. A separate marker leaves the field as it is.

The field is public, so some code may write `accessFlags` directly without calling the setter. For that code, the marker stays false. If the rule became "forward only when the marker is set", a directly written non-zero value would stop being forwarded, which would quietly change behaviour for existing users. So the condition becomes `accessFlagsSet || accessFlags != 0`. A non-zero value is forwarded as before, however it got there. A 0 is forwarded only when it came through the setter. One mixed case follows from this rule: if the setter was called earlier and the field is then written directly to 0, the 0 is still forwarded, because the marker stays true. That seems right to me, since flags were supplied at some point.

While I am in that part of `attach`, I move the header replay (name, internal name, flags) into a private `replayHeader(ExtensionVisitor target)` method, and `attach` calls it between the entry loop and `end()`. Without the `Number` juggling and the nullable intermediate, the flag decision fits in one plainly commented `if`. The order stays exactly as it was: entries first, then name, then internal name, then flags, then `end()`. The requirement check, the entry loop and its null-skipping are untouched. The call to `end()` also stays in `attach`, so nothing can run between the header and the end.

For example, take an editor that received `setName("A")` and `setAccessFlags(0)` and nothing else. Today `attach` on a target calls `setName("A")` and then `end()`. Afterwards it calls `setName("A")`, then `setAccessFlags(0)`, then `end()`. An editor that received `setAccessFlags(17)` forwards 17 both before and after. An editor whose flags were never touched forwards no flags in either case. An editor whose field was assigned 4 directly, without the setter, forwards 4 in both cases.

Other places need matching updates. The class header comment says the flags are sent "if non-zero", and that becomes false, so I rewrite it to say flags given through `setAccessFlags` are sent even when 0, and otherwise only when non-zero. The old inline comments about zero flags go away along with the code they described, and the new comment in `replayHeader` explains both halves of the condition. Nothing else calls the flag logic. The `entries` list, its type and its name are unchanged, so code that reaches the entries keeps working.

Tests should pin down the four flag cases above against a recording target: setter with 0, setter with non-zero, never set, and direct field write with a non-zero value. Each should check that the recorded call order is entries, name, internal name, flags, end. A further test should show that a direct write of 0 with no setter call still sends no flags. That keeps the old behaviour for code that never goes through the visitor methods.

@@ -1,7 +1,8 @@
 /*
  * Collects entries, a name, an internal name and access flags through the visitor methods, then
  * replays them into another ExtensionVisitor through attach. attach sends every entry first, then
- * the name and internal name if set, then the flags if non-zero, and ends with end. attach is
+ * the name and internal name if set, then the flags if they were given through setAccessFlags
+ * (even when 0) or are non-zero, and ends with end. attach is
  * meant to run after all setters and addEntry calls, since it reads only what has been stored so
  * far.
  */
@@ -14,6 +15,10 @@
     public String name;
     public String internalName;
     public int accessFlags;
+
+    // Becomes true once setAccessFlags has been called, so flags explicitly set to 0 can be told
+    // apart from flags that were never given.
+    private boolean accessFlagsSet;
 
     public final ArrayList entries = new ArrayList<>(0);
 
@@ -35,26 +40,7 @@
             }
         }
 
-        String thisValue;
-        thisValue = this.name;
-        if (thisValue != null) {
-            ((ExtensionVisitor) r).setName(thisValue);
-        }
-
-        thisValue = this.internalName;
-        if (thisValue != null) {
-            ((ExtensionVisitor) r).setInternalName(thisValue);
-        }
-
-        // Zero flags are not forwarded
-        Number thisValue2;
-        thisValue2 = accessFlags;
-        // An int field starts at 0, so flags that were never set look the same as flags set to 0,
-        // and neither is sent.
-        thisValue2 = (thisValue2.intValue() != 0) ? thisValue2 : null;
-        if (thisValue2 != null) {
-            ((ExtensionVisitor) r).setAccessFlags(((Number) thisValue2).intValue());
-        }
+        replayHeader((ExtensionVisitor) r);
 
         ((ExtensionVisitor) r).end();
     }
@@ -78,6 +64,7 @@
     @Override
     public final void setAccessFlags(int accessFlags) {
         this.accessFlags = accessFlags;
+        this.accessFlagsSet = true;
     }
 
     @Override
@@ -85,4 +72,24 @@
         Checks.checkParameterNotNull(internalName, "internalName");
         this.internalName = internalName;
     }
+
+    private void replayHeader(ExtensionVisitor target) {
+        String thisValue;
+        thisValue = this.name;
+        if (thisValue != null) {
+            target.setName(thisValue);
+        }
+
+        thisValue = this.internalName;
+        if (thisValue != null) {
+            target.setInternalName(thisValue);
+        }
+
+        // Flags given through setAccessFlags are forwarded even when they are 0. Flags that were
+        // only written to the public field are forwarded when non-zero, since an int field starts
+        // at 0 and a never-set value cannot be told apart from a written 0 there.
+        if (accessFlagsSet || accessFlags != 0) {
+            target.setAccessFlags(accessFlags);
+        }
+    }
 }
